The full-screen player stays completely blank whenever it has no video to draw. That happens while the channel id or the active asset is missing, when the asset's parameters are not basic video parameters, and when no ExoPlayer-based player is available. The user sees an empty screen, and the calling screen cannot tell these cases apart. Let the caller optionally supply its own content for those moments and tell it which case applies, so that it can show a spinner or a message. Callers that supply nothing must still get a blank area. The preview should show the current case too.

FullScreenPlayerView has several ways to end up drawing nothing, and none of them leaves a trace for the caller. The first two are the elvis returns on state.channelId and on the id of state.activeVideoAsset. The third is the safe cast of the asset's params to ChannelVideoBasicAssetParams, which also ends in a bare return. The present KDoc states the result openly: the function draws nothing while any of the three values is missing.

The fourth way sits further down, in the playerView lambda. It draws only if player is an ExoPlayerPearsonVideoPlayer, and that if has no else branch. A null player, or a player of any other type, therefore leaves the player area empty even though all three earlier checks have passed.

These cases mean different things to a user. A missing channel id or asset is probably a short phase before the view model has filled its state, so a spinner suits it. Params of the wrong type will not fix themselves by waiting, so a message suits that case better. A missing player is a third situation again. The caller therefore needs to know the reason, and a plain notice that nothing is drawn would not be enough.

I add a trailing parameter, unavailableContent, which is a composable slot that receives a FullScreenPlayerUnavailableReason. The enum has three values: NO_ACTIVE_VIDEO, UNSUPPORTED_VIDEO and PLAYER_UNAVAILABLE. A slot fits here because the function is itself a composable and the replacement belongs exactly where the video would have been. A plain callback would have to run as a side effect, and the caller would then have to keep its own state and overlay its own layout.

I also consider drawing a fixed spinner and error text inside the function. That would change what every existing caller sees, and it would need new string resources for the messages. With a slot, the wording and the look stay with the caller, which probably knows more about the surrounding screen than this function does.

The default value of the slot is an empty lambda, and the parameter comes last, after viewModel. A call that passes only the listener and the view model still compiles and still gets an empty area in all of these cases. I deliberately do not wrap the slot in a Box, because that would add a full-width layout node even for callers that supply nothing. The KDoc says that the slot is responsible for its own size and alignment.

A missing channel id and a missing asset id share one reason. In both cases the state does not yet identify a video, and I see nothing different that a caller could do about one or the other. I do not call the value LOADING, because the code knows only that the values are absent. It does not know whether a request is running.

For the early checks I replace the elvis returns with ordinary null checks on local values. The slot is then called as a normal statement in front of the return, instead of inside a lambda on the right-hand side of an elvis operator. Since courseId, assetId and activeVideoAssetParams are local vals, the compiler treats them as non-null after the checks, so getVideoParamsByAssetParams can take them as it does today. Reading the asset into activeVideoAsset once also means that the id and the params come from the same local value.

As a first example, take a state whose channelId is null and whose activeVideoAsset is already set. Under the present lines the first elvis returns and nothing is composed. Under the new lines courseId is null, so the slot is called with NO_ACTIVE_VIDEO before the function returns. If channelId is filled in later and the params are basic video parameters, the next composition passes both checks and goes on to the player.

As a second example, take a state with a channel id and an asset id, where the asset's params are of some other type. The safe cast gives null today and the function returns silently. With the change the first check passes, the second one fails, and the slot receives UNSUPPORTED_VIDEO. Params that are themselves null end in the same place, because a safe cast of null to a non-null type also gives null. The enum comment therefore has to mention absent params as well as params of another type.

The player case goes into an else branch beside the existing type check, so the slot appears inside FreemiumVideoPlayerWrapper in the position of the video. For a null player it receives PLAYER_UNAVAILABLE where the lambda currently composes nothing. That wrapper probably decides from wrapperState whether it shows playerView at all, and I leave that decision to it. One thing still has to be checked: whether a null player can appear for a moment before the real one arrives. In that case the slot would flash briefly, and the caller should choose something unobtrusive for this reason.

The slot is called from three separate places in the composition. Anything that the caller remembers inside it is therefore lost when the reason changes, for example when NO_ACTIVE_VIDEO turns into UNSUPPORTED_VIDEO. That is acceptable for a spinner or a line of text, and a caller that needs longer-lived state can hold it outside the slot. Merging the calls is not practical, since the player case is only known deep inside the wrapper's content.

The comments and the preview have to follow. The KDoc sentence about drawing nothing becomes incomplete, and so does the summary at the top about returning early. The preview uses a view model that it gets from viewModel(), so it is probably blank with a fresh state. It now passes a small private label that prints the name of the reason, which also shows how the parameter is meant to be used. This needs the Material Text import, from the same library as the Snackbar that is already imported.

A Compose test should drive the view model's state and record the reasons that the slot receives. It should pin down NO_ACTIVE_VIDEO for a missing channel id and for a missing asset separately, UNSUPPORTED_VIDEO for params of another type, and PLAYER_UNAVAILABLE when the factory gives no player. It should also check that the slot is absent once an ExoPlayer-based player is drawn, and that a call without the new argument composes no extra nodes in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen video player for the view model's active video asset and reacts to the view
  * model's one-time events. Each recomposition reads the view model's state and returns early until
- * a channel id, an asset id and basic video parameters are all present. A remembered provider
+ * a channel id, an asset id and basic video parameters are all present. Until then, and when no
+ * usable player is available, it shows the caller's fallback content. A remembered provider
  * function builds the player from the factory and configures it to send every reported playback
  * second back to the view model as an intent. The fullscreen wrapper passes that player to its
  * descendants through a composition local. Subscription events pause playback through a
@@ -15,6 +16,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -57,12 +59,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws nothing while any of the three values checked below is missing.
+ * Tells the fallback content of [FullScreenPlayerView] why there is no video to draw.
+ */
+internal enum class FullScreenPlayerUnavailableReason {
+    /**
+     * The state has no channel id or no active video asset with an id. This can be temporary,
+     * because the values may still arrive with a later state.
+     */
+    NO_ACTIVE_VIDEO,
+
+    /**
+     * There is an active asset, but its params are absent or are not basic video params.
+     */
+    UNSUPPORTED_VIDEO,
+
+    /**
+     * The asset is a supported video, but there is no ExoPlayer based player to draw it with.
+     */
+    PLAYER_UNAVAILABLE
+}
+
+/**
+ * Draws the active video, or [unavailableContent] while there is no video to draw.
+ *
+ * @param unavailableContent is composed in place of the video and receives the reason for its
+ * absence. It gets no layout of its own, so it has to take care of its size and alignment. State
+ * remembered inside it is lost when the reason changes. By default nothing is drawn.
  */
 @Composable
 internal fun FullScreenPlayerView(
     exoPlayerFullscreenListener: ExoPlayerFullScreenListener,
-    viewModel: FullScreenPlayerViewModel
+    viewModel: FullScreenPlayerViewModel,
+    unavailableContent: @Composable (FullScreenPlayerUnavailableReason) -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val requestsScope = viewModel.viewModelScope
@@ -70,11 +98,20 @@
     // emits a new state.
     val state = viewModel.state.collectAsState().value
 
-    val courseId = state.channelId ?: return
-    val assetId = state.activeVideoAsset?.id ?: return
+    val courseId = state.channelId
+    val activeVideoAsset = state.activeVideoAsset
+    val assetId = activeVideoAsset?.id
+    if (courseId == null || assetId == null) {
+        unavailableContent(FullScreenPlayerUnavailableReason.NO_ACTIVE_VIDEO)
+        return
+    }
     // The safe cast yields null for any other parameter type, so assets whose params are not
     // ChannelVideoBasicAssetParams also end composition here.
-    val activeVideoAssetParams = state.activeVideoAsset?.params as? ChannelVideoBasicAssetParams ?: return
+    val activeVideoAssetParams = activeVideoAsset?.params as? ChannelVideoBasicAssetParams
+    if (activeVideoAssetParams == null) {
+        unavailableContent(FullScreenPlayerUnavailableReason.UNSUPPORTED_VIDEO)
+        return
+    }
     val videoPlayerFactory = viewModel.videoPlayerFactory
     val videoParams = getVideoParamsByAssetParams(
         activeVideoAssetParams, courseId, assetId
@@ -145,6 +182,12 @@
                                 Modifier.fillMaxWidth(),
                                 state.assetPlaybackPosition
                             )
+                        } else {
+                            // Reached when there is no player, and also for a player of another
+                            // type, which this screen cannot draw.
+                            unavailableContent(
+                                FullScreenPlayerUnavailableReason.PLAYER_UNAVAILABLE
+                            )
                         }
                     }
                 )
@@ -216,12 +259,27 @@
         val exoPlayerFullscreenListener = SimpleExoPlayerFullScreenListenerImpl(
             context
         )
-        // The view model comes from the current ViewModelStoreOwner, so the preview shows only
-        // what its initial state allows past the early returns.
+        // The view model comes from the current ViewModelStoreOwner. If its initial state does not
+        // get past the early returns, the preview shows the label with the reason.
         val viewModel: FullScreenPlayerViewModel = viewModel()
         FullScreenPlayerView(
             exoPlayerFullscreenListener = exoPlayerFullscreenListener,
-            viewModel = viewModel
+            viewModel = viewModel,
+            unavailableContent = { reason -> UnavailableReasonPreviewLabel(reason) }
         )
     }
 }
+
+/**
+ * Prints the bare name of the reason. It is meant for the preview only, so the text is not
+ * localized.
+ */
+@Composable
+private fun UnavailableReasonPreviewLabel(reason: FullScreenPlayerUnavailableReason) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = reason.name)
+    }
+}
